The valet order walk proves too little about timing. A set-out request sent twice passes, and so does a step that also sends another step's request. Trip audio that stops when the trip starts, instead of on arrival, passes too. The car-inspection screen is only opened with hand-written extras, never with what the detail screen hands over. Nothing covers an order that is further along than the list card that opened it. The tests should pin down exactly which step requests go out at each tap, whether the audio is recording at that point, and these two missing paths.

The tests walk an order by answering the detail, tapping the shown word and looking at what follows. The walk itself is sound, but most of the checks ask whether something has happened at some point, while the purpose is to say when it happens. That leaves room for real faults in the order screen to go unnoticed.

The set-out step is the clearest example. After the tap, the test reads the first request to /valet/waybill/setOut and checks its code and lola. It never counts the requests. If the screen sends set-out twice, the first body is still right and the test passes. If the same tap also sends startTrip, nothing in that test looks at startTrip, so that passes as well.

The trip test counts startTrip and arriveDestination, one each, but it never looks at setOut or at the vehicle inspection. A tap on 开始行程 that also repeats setOut goes unseen. It also reads neither body, so a request naming the wrong waybill would pass.

The audio has the same weakness. The recorder keeps entries such as 317:1 and 317:2 in the order they arrive, but the tests only ask whether an entry is contained. Suppose the screen posts 317:1 on opening and 317:2 as soon as the trip starts. The list is then 317:1, 317:2, and the single question asked at the end, whether 317:2 is contained, is answered yes. The driver would lose the recording of the whole trip and the test would stay green.

I want the recorder to answer whether the audio is recording now. That holds when the last 317:1 comes after the last 317:2. For the faulty list the positions are 0 and 1, so the answer after the start tap is no and the test fails there. For a list holding only 317:1 the comparison is 0 against -1, which is yes. An empty list gives -1 against -1, which is no, and that is right for a screen that has never started the audio.

I prefer this to comparing the whole list with an expected one. The screen reads the detail again after a step and probably may post the start more than once, which is harmless. Other codes such as 5003 can also land in the list. An exact list would tie the tests to that chatter, while the last start against the last stop expresses only what matters to the driver.

For the requests I go the other way and compare exactly, because a repeated step is not harmless. One list gathers every request to the four step paths, one entry per request, in walking order. A single helper takes that list before the tap, adds the expected path, taps, and compares. With set-out sent twice, the expectation is one entry and the result is two, so it fails at the tap that caused it.

The helper appends the expected path at the end, which only works because each test moves forward along the steps. That is the natural direction of a trip, and I state it in a comment so that nobody uses the helper to go backwards without noticing. The counts of one that exist today are covered by the comparison, so nothing is lost by replacing them.

The helper also checks that the body carries the waybill number. The inspection request already does so under the key waybillNo, and the three waybill requests probably use the same key, since they need to identify the waybill somehow. I do not extend the code check to startTrip and arriveDestination: set-out sends 20 and the inspection 50, but whether the other two follow the node in the same way still has to be checked.

The inspection test builds its intent by hand, with code, orderNo, waybillNo and bizType. The detail test, for its part, checks only the code extra of the intent it catches. If the detail screen stopped passing waybillNo, both would stay green while the real inspection went out without it. So I check the other three extras on the caught intent, and add a case that opens the photo screen with that very intent and submits it. That case also shows that going to the photo screen does not itself send a step.

That case and the direct test then need the same ending: close the permission explanation, submit, find code 50 in the body, see RESULT_OK and a finishing screen. I put that ending in one place, together with the config answer that sets pickupAndDeliveryAppearancePhotos to 0. The refusal half of the direct test stays where it is and gains two checks, that the screen stays open and that its result is still RESULT_CANCELED. A refusal that also closed the screen would otherwise look fine.

The last gap is an order that has moved on since the list was loaded. The two trip walks open the detail with a status and node that agree with the first answer, so they cannot tell which of the two the button follows. I add a case where the card says 20 and 20 while the answer says 30 and 70. The button should read 到达目的地, and the tap should send arriveDestination and nothing else. A screen that trusted the card would show 前往出发地 and fail at once.

I leave the walk split over several tests instead of joining it into one long trip. The inspection runs with bizType 1 and the trip to the destination with bizType 3, and whether the later button words are the same for bizType 1 would still have to be checked. Short walks also point more directly at the step that breaks.

Only the tests change, and every existing expectation remains, either as it stands or inside a stricter comparison. The opening comment needs attention too, because it says that the last test is the one that opens the photo screen directly, and that no longer describes the only way the screen is reached. It should also mention the comparison of step requests, since that is now the main thing the walk establishes.

@@ -3,12 +3,15 @@
  * request with a new status and node built by order(), then taps the button text the screen shows
  * and checks the waybill request sent and the next button text. Home is registered on the default
  * EventBus around each test and records what the screen posts, so the tests can check when the
- * trip audio starts and stops. The last test opens the car-inspection photo screen directly and
- * shows that its required photos depend on the order config answer.
+ * trip audio starts and stops. Each step also compares every step request sent so far, so one
+ * that goes out twice or along with another is seen. The car-inspection photo screen is opened
+ * once with the intent the detail screen starts it with, and in the last test directly, to show
+ * that its required photos depend on the order config answer.
  */
 package com.prirovik.driver.driving;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** A valet order carried out from its detail screen: set out, inspect the car, start, arrive, with the trip audio. */
@@ -45,6 +50,13 @@
 public class DjOrderDetailTest {
 
     private static final String DETAIL = "/valet/order/driverOrderDetail";
+    private static final String SET_OUT = "/valet/waybill/setOut";
+    private static final String INSPECTION = "/valet/order/vehicleInspection";
+    private static final String START_TRIP = "/valet/waybill/startTrip";
+    private static final String ARRIVE = "/valet/waybill/arriveDestination";
+
+    /** The requests that move an order on, in the order a trip sends them. */
+    private static final List<String> STEPS = Arrays.asList(SET_OUT, INSPECTION, START_TRIP, ARRIVE);
 
     @Rule
     public BackendRule backend = new BackendRule();
@@ -56,6 +68,11 @@
          * events carrying any other data are ignored.
          */
         final List<String> seen = new ArrayList<>();
+
+        /** Whether the trip audio records now: its last start (flog 1) came after any stop (flog 2). */
+        boolean recording() {
+            return seen.lastIndexOf("317:1") > seen.lastIndexOf("317:2");
+        }
 
         @Subscribe
         public void on(MessageEvent<?> e) {
@@ -114,6 +131,53 @@
         backend.settle();
     }
 
+    /** Every step request sent so far, one entry per request, grouped in the order of STEPS. */
+    private List<String> sent() throws Exception {
+        List<String> sent = new ArrayList<>();
+        for (String path : STEPS) {
+            sent.addAll(Collections.nCopies(backend.server().requests(path).size(), path));
+        }
+        return sent;
+    }
+
+    /**
+     * Taps the word and checks that its step, and no other, went out, once and for this waybill.
+     * Returns the body sent. The tests only move forward along STEPS, so the new request is
+     * expected last.
+     */
+    private String step(Activity a, String word, String path) throws Exception {
+        List<String> expected = sent();
+        expected.add(path);
+        touch(a, word);
+        assertEquals(expected, sent());
+        String body = backend.server().requests(path).get(0).body;
+        assertTrue(body, body.contains("\"waybillNo\":\"W2406100002\""));
+        return body;
+    }
+
+    /** The photo screen, once the requests of its start have been answered. */
+    private DjCheckCarPhotoActivity photoScreen(Intent intent) throws Exception {
+        DjCheckCarPhotoActivity photos = Robolectric.buildActivity(DjCheckCarPhotoActivity.class, intent).setup().get();
+        backend.settle();
+        return photos;
+    }
+
+    /** The order config that lifts the required photos, for photo screens built after this call. */
+    private void photosNotRequired() throws Exception {
+        backend.server().answer("/valet/appConfig/getByKey/D_ORDER_CONFIG", "{\"configDetail\":{\"pickupAndDeliveryAppearancePhotos\":0}}");
+    }
+
+    /** Submits a new photo screen that requires no photo, and checks the request and how the screen ends. */
+    private void submitInspection(DjCheckCarPhotoActivity photos) throws Exception {
+        // Every new photo screen explains the missing location permission first.
+        touch(photos, "取消");
+        String sent = step(photos, "提交", INSPECTION);
+        assertTrue(sent, sent.contains("\"code\":\"50\""));
+        // Success is reported to the caller as RESULT_OK, and the screen closes itself.
+        assertEquals(Activity.RESULT_OK, shadowOf(photos).getResultCode());
+        assertTrue(photos.isFinishing());
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -127,12 +191,13 @@
         assertEquals("158.00", text(detail, R.id.tvPrice));
         assertEquals("前往出发地", text(detail, R.id.tvSubmit));
         assertTrue(home.seen.contains("317:1"));   // a valet order under way: the trip audio records
+        assertTrue(home.recording());
+        assertEquals(Collections.emptyList(), sent());   // opening alone moves nothing on
 
         // Set before the tap: after setOut the screen reads the detail again, and node 50 is what
         // makes its button read "验车拍照".
         backend.server().answer(DETAIL, order(1, 20, 50));
-        touch(detail, "前往出发地");
-        String sent = backend.server().requests("/valet/waybill/setOut").get(0).body;
+        String sent = step(detail, "前往出发地", SET_OUT);
         // The lola sent is the location stored by DjTest.signIn, longitude "120.165" before
         // latitude "30.279".
         assertTrue(sent, sent.contains("\"code\":\"20\"") && sent.contains("\"lola\":\"120.165,30.279\""));
@@ -143,6 +208,22 @@
         assertEquals(DjCheckCarPhotoActivity.class.getName(), next.getComponent().getClassName());
         // The photo screen gets the node of the refreshed detail, 50, as its code.
         assertEquals("50", next.getStringExtra("code"));
+        assertEquals("DJ2406100002", next.getStringExtra("orderNo"));
+        assertEquals("W2406100002", next.getStringExtra("waybillNo"));
+        assertEquals(1, next.getIntExtra("bizType", 0));
+        assertTrue(home.recording());   // the trip is still to come: nothing has stopped the audio
+    }
+
+    @Test
+    public void theInspectionIsSentForTheOrderTheDetailHandsOver() throws Exception {
+        backend.server().answer(DETAIL, order(1, 20, 50));
+        photosNotRequired();
+        DjOrderDetailActivity detail = open(20, 50);
+        touch(detail, "验车拍照");
+        assertEquals(Collections.emptyList(), sent());   // going to the photos is no step yet
+
+        // The photo screen runs on the very intent the detail started, not on extras written here.
+        submitInspection(photoScreen(shadowOf(detail).getNextStartedActivity()));
     }
 
     @Test
@@ -152,19 +233,34 @@
         backend.server().answer(DETAIL, order(3, 20, 60));
         DjOrderDetailActivity detail = open(20, 60);
         assertEquals("开始行程", text(detail, R.id.tvSubmit));
+        assertTrue(home.recording());
 
         // Each following answer moves status and node on, from 20/60 to 30/70 and then 40/100, and
         // the button text follows each step.
         backend.server().answer(DETAIL, order(3, 30, 70));
-        touch(detail, "开始行程");
-        assertEquals(1, backend.server().requests("/valet/waybill/startTrip").size());
+        step(detail, "开始行程", START_TRIP);
         assertEquals("到达目的地", text(detail, R.id.tvSubmit));
+        assertTrue(home.recording());   // on the way: the audio must not have stopped yet
 
         backend.server().answer(DETAIL, order(3, 40, 100));
-        touch(detail, "到达目的地");
-        assertEquals(1, backend.server().requests("/valet/waybill/arriveDestination").size());
+        step(detail, "到达目的地", ARRIVE);
         assertTrue(home.seen.contains("317:2"));   // paid for next: the audio stops
+        assertFalse(home.recording());
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+    }
+
+    @Test
+    public void anOlderCardOpensAtTheStepTheOrderIsAt() throws Exception {
+        // The card still says 20/20 while the order is already on its way at 30/70: the detail
+        // answer decides, not the numbers the card was drawn with.
+        backend.server().answer(DETAIL, order(3, 30, 70));
+        DjOrderDetailActivity detail = open(20, 20);
+        assertEquals("到达目的地", text(detail, R.id.tvSubmit));
+        assertTrue(home.recording());
+
+        backend.server().answer(DETAIL, order(3, 40, 100));
+        step(detail, "到达目的地", ARRIVE);   // and no setOut, the step of the card's node
+        assertFalse(home.recording());
     }
 
     @Test
@@ -173,8 +269,7 @@
         // going through the detail screen.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DjCheckCarPhotoActivity.class)
                 .putExtra("code", "50").putExtra("orderNo", "DJ2406100002").putExtra("waybillNo", "W2406100002").putExtra("bizType", 1);
-        DjCheckCarPhotoActivity photos = Robolectric.buildActivity(DjCheckCarPhotoActivity.class, intent).setup().get();
-        backend.settle();
+        DjCheckCarPhotoActivity photos = photoScreen(intent);
         assertEquals("车辆外观（必填）", text(photos, R.id.tv1));
         touch(photos, "取消");   // no location permission: the driver closes its explanation
 
@@ -182,21 +277,15 @@
         // photo and no inspection request is sent.
         touch(photos, "提交");
         assertTrue(DjTest.toasts().contains("车辆正前方照片未上传"));
-        assertTrue(backend.server().requests("/valet/order/vehicleInspection").isEmpty());
+        assertEquals(Collections.emptyList(), sent());
+        // The screen stays open for the missing photo and has reported nothing to its caller.
+        assertFalse(photos.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(photos).getResultCode());
 
         // An order config with pickupAndDeliveryAppearancePhotos at 0 lifts the required photos. A
         // new screen is built so that it meets this answer when it starts, because the first
         // screen met the default one.
-        backend.server().answer("/valet/appConfig/getByKey/D_ORDER_CONFIG", "{\"configDetail\":{\"pickupAndDeliveryAppearancePhotos\":0}}");
-        photos = Robolectric.buildActivity(DjCheckCarPhotoActivity.class, intent).setup().get();
-        backend.settle();
-        // The permission explanation appears again on the new screen and is closed the same way.
-        touch(photos, "取消");
-        touch(photos, "提交");
-        String sent = backend.server().requests("/valet/order/vehicleInspection").get(0).body;
-        assertTrue(sent, sent.contains("\"code\":\"50\"") && sent.contains("\"waybillNo\":\"W2406100002\""));
-        // Success is reported to the caller as RESULT_OK, and the screen closes itself.
-        assertEquals(Activity.RESULT_OK, shadowOf(photos).getResultCode());
-        assertTrue(photos.isFinishing());
+        photosNotRequired();
+        submitInspection(photoScreen(intent));
     }
 }
